The username and password fields on the sign screen each carry their own copy of the logic that dismisses a validation error while the user types. The two copies mirror each other, including the rule that a shared invalid_credentials message disappears from both fields together, and they are buried among empty callbacks. Anyone adjusting that rule has to make the same change twice, with the fields swapped. The dismissal rule should exist once and serve both fields. Users must notice nothing: any character still clears a username error, and a password error still needs 6 characters.

The username and password inputs each register an anonymous TextWatcher. In both, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. That work has the same shape twice: check a condition on the text, check that the field's own layout has an error, clear the other layout if it shows invalid_credentials, then clear the field's own layout.

The two bodies differ in only two respects. One is the text condition: isNotEmpty() for the username and length >= 6 for the password. The other is which layout counts as the field's own and which as its partner. Everything else is duplicated, and clearPasswordError and clearEmailError repeat the pattern one level down, with the same two assignments on different layouts.

This matters because the 401 handling relies on the pairing. It puts invalid_credentials on the fields on purpose, so that the listeners can recognise the message and clear both together. If someone changes how the shared message is recognised in one watcher and forgets the other, typing in one field clears the pair while typing in the other leaves a stale error behind. Nothing in the present structure guards against that.

I split the logic where the real difference lies. Each listener keeps its own text condition, because the two thresholds are separate decisions and are easiest to read next to the input they apply to. The rest moves into clearShownError, which takes the layout whose field is being edited and the paired layout. It returns early when the edited layout has no error, clears the paired layout if that one shows invalid_credentials, and then clears the edited layout. The two clearing functions become one clearError that takes a TextInputLayout, and the existing explanation of isErrorEnabled still describes it correctly.

For the empty callbacks I use doAfterTextChanged from androidx.core.widget. The file already imports Kotlin extensions from androidx.core, such as isVisible, so this probably needs no new dependency, though the resolved version has to contain that extension. I considered a small TextWatcher subclass with a minimum length and two layouts as constructor arguments. It would also remove the duplication, but it adds a class for something two short lambdas express, and it would hide the username rule behind a minimum length of 1.

Take a rejected sign-in where both layouts show invalid_credentials, and the user changes the username to "a". Today the text is not empty and the username error is not null, so the password error is compared, matches, and is cleared, followed by the username error. With the new lines the lambda sees the same non-empty text and calls clearShownError with usernameLayout first and passwordLayout as paired. The username error is present, the paired error matches, and both layouts are cleared in the same order.

For the password, suppose its layout shows an error and the username layout shows some other message. At "abcde" the length is 5, so neither version does anything. At "abcdef" the length is 6, the password error is present, and the username message does not equal invalid_credentials, so only the password layout is cleared. The example in the comment about the 5th and 6th characters therefore remains accurate.

A few details need to stay exactly as they are. The listener argument is a nullable Editable, and the present code calls toString() on it directly, so I keep that call instead of switching to isNullOrEmpty(), which would treat null differently. The check for an existing error must guard the paired layout as well: if the username has no error, typing there must not clear a password error, even when that error is invalid_credentials. The early return in clearShownError provides this. Clearing the username text completely still dismisses nothing, since the condition fails on an empty string.

Both parameters of clearShownError have the same type, so swapping them would compile without complaint. I name the second one paired and pass it by name at both call sites, which makes a mix-up easy to spot. The imports of Editable and TextWatcher are no longer needed, while TextInputLayout has to be imported for the parameter types. The comment in the 401 branch says that the TextWatchers compare the string, so it has to name clearShownError instead. The fragment's only known outside use is its Hilt injection, which depends on the class and not on these private functions.

A test should pin the behaviour from the outside. With the shared message on both layouts, one character in the username clears both errors, and so does a sixth character in the password. With different messages, only the edited field's error goes away. With an error on the password alone, typing a username leaves it in place. A five-character password keeps its error. These cases cover both text conditions and both directions of the pairing.

@@ -10,8 +10,6 @@
 package com.welrebex.android.ui.main.authentication.sign
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -20,6 +18,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.transition.Fade
@@ -34,6 +33,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialFadeThrough
 import com.welrebex.android.data.model.AuthData
 import com.welrebex.android.data.remote.EmailException
@@ -174,39 +174,19 @@
                 else AppStrings.sign_up_title
             )
         }
-        binding.usernameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Typing any character clears a shown username error. If the password error is the
-                // shared invalid_credentials message from a 401, it is cleared as well: after a
-                // 401 both fields show that message, and one keystroke in the username removes
-                // both.
-                if (s.toString().isNotEmpty() && binding.usernameLayout.error != null) {
-                    if (binding.passwordLayout.error == getString(AppStrings.invalid_credentials)) {
-                        clearPasswordError()
-                    }
-                    clearEmailError()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The password error clears only once the text reaches 6 characters. For example,
-                // with an error shown, the 5th character keeps it and the 6th removes it. A shared
-                // invalid_credentials error on the username is cleared at the same time.
-                if (s.toString().length >= 6 && binding.passwordLayout.error != null) {
-                    if (binding.usernameLayout.error == getString(AppStrings.invalid_credentials)) {
-                        clearEmailError()
-                    }
-                    clearPasswordError()
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.usernameInput.doAfterTextChanged { text ->
+            // Typing any character clears a shown username error.
+            if (text.toString().isNotEmpty()) {
+                clearShownError(binding.usernameLayout, paired = binding.passwordLayout)
+            }
+        }
+        binding.passwordInput.doAfterTextChanged { text ->
+            // The password error clears only once the text reaches 6 characters. For example,
+            // with an error shown, the 5th character keeps it and the 6th removes it.
+            if (text.toString().length >= 6) {
+                clearShownError(binding.passwordLayout, paired = binding.usernameLayout)
+            }
+        }
         // Without LinkMovementMethod, the links in the HTML conditions text would show but not
         // respond to taps.
         binding.extraInfo.movementMethod = LinkMovementMethod.getInstance()
@@ -264,7 +244,7 @@
                                 binding.passwordLayout.error = getString(AppStrings.invalid_password)
                             }
                         }
-                        // Both fields get the same message on purpose: the TextWatchers compare
+                        // Both fields get the same message on purpose: clearShownError compares
                         // against this exact string to clear the pair together.
                         it is HttpException && it.code() == 401 -> {
                             binding.usernameLayout.error = getString(AppStrings.invalid_credentials)
@@ -415,14 +395,21 @@
      * Setting error to null alone keeps the layout's error area reserved; turning isErrorEnabled
      * off collapses it too.
      */
-    private fun clearPasswordError() {
-        binding.passwordLayout.error = null
-        binding.passwordLayout.isErrorEnabled = false
-    }
-
-    private fun clearEmailError() {
-        binding.usernameLayout.error = null
-        binding.usernameLayout.isErrorEnabled = false
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Does nothing unless layout shows an error. After a 401 both fields show the shared
+     * invalid_credentials message, so if paired shows it, both are cleared together.
+     */
+    private fun clearShownError(layout: TextInputLayout, paired: TextInputLayout) {
+        if (layout.error == null) return
+        if (paired.error == getString(AppStrings.invalid_credentials)) {
+            clearError(paired)
+        }
+        clearError(layout)
     }
 
     private fun logSignInError(exception: Exception) {
